The natural habitat list of an aire can only be narrowed by enjeu. Habitats without an enjeu cannot be singled out, nothing finds a habitat by its name or code, and the Natura 2000 and wetland marks cannot be used as filters. The chosen enjeux are also forgotten after a visit to a habitat's form. On a large aire this makes review tedious. We want search by name or code, filters for these marks and for a missing enjeu, a count and surface of what is shown, one action to clear everything, and filters that survive opening a habitat.

The list screen has one filter today, the set held in `selected`. The `shown` line keeps a habitat when that set is empty or when the habitat's `enjeu` is in it. `tagFilterSection` draws the chips from `present`, which is built with `mapNotNull { it.enjeu }`. A habitat whose `enjeu` is null therefore has no chip, and it disappears as soon as any chip is on. Somebody who wants to complete the missing enjeux has to scan the whole list.

The second weakness is how long the filter lives. `selected` sits in a plain `remember`, so it is lost when the screen leaves the composition. A card opens its form through `onEdit`, which probably navigates to another destination, so each visit to a habitat resets the chips. That hurts most in the very work the filter should help with, which is going through a subset one habitat after another.

I keep the enjeu filter as it is for ordinary codes and add conditions next to it. The enjeux remain alternatives among themselves, so A and B together show habitats of either. The Natura 2000 mark, the wetland mark and the search text each narrow the result further. This is what people expect from separate groups of chips, and with only enjeu chips on, habitats that have an enjeu are selected exactly as before.

For the missing enjeu I need a value that fits in the existing `Set<String>`, because `tagFilterSection` receives that state and its signature should not move. A reserved code, `SANS_ENJEU`, does this. The small extension property `enjeuFiltre` maps a null or blank `enjeu` to it, and the chips, their counts and the filter all read that property. A nullable element in the set would express the same thing, but it would change the parameter type for whoever calls the function. A separate Boolean would make "A or none" awkward to express.

Making `selected` saveable has a consequence that I have to handle in the same change. Suppose A is selected, the user opens the only habitat with enjeu A and deletes it there. Back on the list, `selected` still holds A, but `present` no longer does, so under the current chip rule there would be no chip to switch off and the list would stay empty. The current code can already reach that state if the database emits the deletion while the screen is open, but keeping the selection makes it an ordinary path.

One remedy would be an effect that prunes codes which are no longer present. I reject it because collection starts from an empty list, so on returning to the screen the effect could run before the first real emission and erase the selection it was meant to keep. Instead the offered codes are those present plus those selected. A selected code whose habitats are gone shows its chip with a count of 0, and one click removes it. The two mark chips follow the same rule: they are hidden at a count of zero unless they are on.

The search compares normalized text. `searchKey` decomposes the string with `Normalizer`, drops the combining marks and lowers the case, so "seche" finds "sèche" and "hetraie" finds "Hêtraie". A plain `contains(ignoreCase = true)` would miss both, and accents are often skipped when typing on a phone. The query is split on spaces, and every word must occur in at least one of the label, the habitat code and the EUNIS, Corine and N2000 codes. A name and a code can therefore be combined in any order.

Take an aire with three habitats that are not deleted: "Pelouse sèche" without an enjeu, marked `isN2000`, 2500 m²; "Prairie humide" with enjeu A, marked `isZh`, 1200 m²; and "Hêtraie" with enjeu B and no surface. Assume that `ENJEUX` contains both codes. Today the chips are A (1) and B (1), and with both on `shown` holds the last two habitats. No combination of chips leaves "Pelouse sèche" alone. With the new lines there is also a "Sans enjeu (1)" chip, and selecting it gives exactly that habitat. Typing "seche" gives the same result, and the summary line reads "1 sur 3 habitats, 2500 m²".

Now take the deletion case with the same data, with A selected and "Prairie humide" removed. Today `present` is the set with B only, the A chip is not drawn, and `shown` is empty because neither remaining habitat has an `enjeu` in the selection. With the new lines the offered codes are B, A and `SANS_ENJEU`. The A chip appears with a count of 0, and the "Tout afficher" button is there as well, so the user can get out either way.

The summary line appears only while a filter is active. Its surface is the sum over the habitats shown, with a missing surface counted as 0, which is the convention `total` already uses. I leave `total` itself computed over `habitatsState`, so the coverage of the aire does not start to depend on a search. The line has to say "sur 3 habitats" explicitly, so that the filtered surface is not mistaken for the aire's.

The section sits in its own lazy item after the "Nouvel habitat naturel" button. The summary goes inside that same item rather than into another one, so the items below keep their position when a filter is switched on, and the text field stays where it is while the user types. The item is left out when the aire has no habitat at all, because a search field over nothing is only noise. The states belong to the screen, so scrolling the item out of view loses nothing.

On saving, a `mutableStateOf` that holds a `Set<String>` is accepted by the default saver, because the standard sets are serializable. A custom `Saver` would therefore be extra code without benefit. I also considered saving only the enjeux, but a search text that vanishes while the chips stay would be more confusing than losing both. Filtering runs again on each recomposition, as it does now. An aire probably holds tens of habitats rather than thousands, so I do not cache the normalized text.

Two points still have to be checked outside these lines. `habitatListContent` receives the filtered list, and it should only draw it. If it also compared `enjeu` with the selection itself, the "Sans enjeu" chip would come out empty. The reserved code must also differ from every code in `ENJEUX`, which is very probably the case.

Tests should pin `matchesFilters` through the screen, or directly if it is made internal. No filter accepts everything, A together with "Sans enjeu" accepts either, and a mark combined with an enjeu requires both. The query "seche pelouse" must match "Pelouse sèche", while "pelouse hetraie" must match neither habitat. A Compose test should also select a chip, restore the saved state and find the chip still selected, and then check that a selected code without habitats keeps its chip with a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the natural habitat list and the natural habitat form. The list screen collects the
- * aire's habitats, drops those with deletedAt set and filters them by the selected enjeux. It also
+ * aire's habitats, drops those with deletedAt set and filters them by enjeu, Natura 2000 and
+ * wetland marks, and a search text; these filters survive the trip to a habitat's form. It also
  * works out the coverage percentage from the loaded site surface. The form keeps its fields in
  * saveable states, so they survive the trip to the geometry editor. A saveable flag records
  * whether the stored habitat was already read, the drawn outline returns through drawnWkt, and
@@ -9,10 +10,12 @@
 package app.habitat
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -23,8 +26,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,22 +53,33 @@
 import com.jalvedex.app.data.local.entity.HabitatRef
 import com.jalvedex.app.data.local.entity.Site
 import habitat.query.CorrespondanceWithLabel
-
-/** The enjeu filter of the habitat list: one chip per enjeu present, several may be on. */
+import java.text.Normalizer
+import kotlin.math.roundToLong
+
+/** Stands for "no enjeu" among the selected codes; it is never stored on a habitat. */
+private const val SANS_ENJEU = "SANS_ENJEU"
+
+/** The accents left apart from their letters by the NFD decomposition. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** The code a habitat is filtered under: its enjeu, or SANS_ENJEU when it has none. */
+private val HabitatNaturel.enjeuFiltre: String get() = enjeu?.ifBlank { null } ?: SANS_ENJEU
+
+/** The enjeu filter of the habitat list: one chip per enjeu present, one for habitats without any; several may be on. */
 @Composable
 fun tagFilterSection(selected: MutableState<Set<String>>, habitats: MutableState<List<HabitatNaturel>>, stateMap: LinkedHashMap<String, Any>) {
-    // Habitats without an enjeu add nothing to the set, so they get no chip.
-    val present = habitats.value.mapNotNull { it.enjeu }.toSet()
+    // A selected code keeps its chip when its last habitat is gone, so it can still be switched off.
+    val offered = habitats.value.map { it.enjeuFiltre }.toSet() + selected.value
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        // Chips follow the ENJEUX order and exist only for codes present. A click toggles its
-        // code: {A} becomes {A, B}, and clicking B again gives {A}. The count in each label is
-        // taken over the list received as habitats, which the list screen passes before any enjeu
-        // filtering.
-        HabitatNaturel.ENJEUX.filter { it.first in present }.forEach { (code, label) ->
+        // Chips follow the ENJEUX order, then "Sans enjeu", and exist only for codes offered. A
+        // click toggles its code: {A} becomes {A, B}, and clicking B again gives {A}. The count in
+        // each label is taken over the list received as habitats, which the list screen passes
+        // before any filtering.
+        (HabitatNaturel.ENJEUX + (SANS_ENJEU to "Sans enjeu")).filter { it.first in offered }.forEach { (code, label) ->
             FilterChip(
                 selected = code in selected.value,
                 onClick = { selected.value = if (code in selected.value) selected.value - code else selected.value + code },
-                label = { Text(label + " (" + habitats.value.count { it.enjeu == code } + ")") },
+                label = { Text(label + " (" + habitats.value.count { it.enjeuFiltre == code } + ")") },
             )
         }
     }
@@ -80,9 +96,63 @@
     )
 }
 
+/** [text] in lower case and without accents, so that "seche" finds "Sèche". */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/** Whether [habitat] passes every filter that is on; [words] are search keys, each to be found in its label or one of its codes. */
+private fun matchesFilters(habitat: HabitatNaturel, enjeux: Set<String>, n2000Only: Boolean, zhOnly: Boolean, words: List<String>): Boolean {
+    if (enjeux.isNotEmpty() && habitat.enjeuFiltre !in enjeux) return false
+    if (n2000Only && !habitat.isN2000) return false
+    if (zhOnly && !habitat.isZh) return false
+    val keys = listOfNotNull(habitat.lbHabitat, habitat.lbCode, habitat.codeEunis, habitat.codeCorine, habitat.codeN2000).map { searchKey(it) }
+    return words.all { word -> keys.any { word in it } }
+}
+
+/** A chip that keeps only the habitats bearing a mark; hidden when none bears it, unless it is on. */
+@Composable
+private fun markFilterChip(label: String, only: MutableState<Boolean>, count: Int) {
+    if (count > 0 || only.value) FilterChip(
+        selected = only.value,
+        onClick = { only.value = !only.value },
+        label = { Text("$label ($count)") },
+    )
+}
+
 /**
- * "aires/{aireId}/habitats-naturels": the aire's natural habitats (habitatListContent: coverage
- * summary, enjeu filter, cards), the site's surface from SiteSurfaceLoader; a card opens its form.
+ * The search field and the mark chips of the habitat list. [shown] is the filtered list, or null
+ * when no filter is on; its count and surface are then left out, with the button that clears all.
+ */
+@Composable
+private fun habitatFilterSection(
+    query: MutableState<String>, n2000Only: MutableState<Boolean>, zhOnly: MutableState<Boolean>,
+    habitats: List<HabitatNaturel>, shown: List<HabitatNaturel>?, onReset: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Rechercher un nom ou un code") },
+            singleLine = true,
+        )
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            markFilterChip("Natura 2000", n2000Only, habitats.count { it.isN2000 })
+            markFilterChip("Zone humide", zhOnly, habitats.count { it.isZh })
+        }
+        if (shown != null) Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Habitats without a surface count as 0 m², as in the aire's total.
+            val shownSurface = shown.sumOf { it.surfaceM2 ?: 0.0 }.roundToLong()
+            Text("${shown.size} sur ${habitats.size} habitats, $shownSurface m²", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            TextButton(onClick = onReset) { Text("Tout afficher") }
+        }
+    }
+}
+
+/**
+ * "aires/{aireId}/habitats-naturels": the aire's natural habitats (habitatFilterSection: search and
+ * mark filters; habitatListContent: coverage summary, enjeu filter, cards), the site's surface from
+ * SiteSurfaceLoader; a card opens its form.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,15 +163,20 @@
     // Rewritten on every composition from the latest emission, so habitats with deletedAt set are
     // left out of the filter, the counts and the totals.
     habitatsState.value = all.value.filter { it.deletedAt == null }
-    val selected = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // The filters are saveable, so they are still set on the way back from a habitat's form.
+    val selected = rememberSaveable { mutableStateOf<Set<String>>(emptySet()) }
+    val query = rememberSaveable { mutableStateOf("") }
+    val n2000Only = rememberSaveable { mutableStateOf(false) }; val zhOnly = rememberSaveable { mutableStateOf(false) }
     val siteState = remember { mutableStateOf<Site?>(null) }
     val siteSurface = remember { mutableStateOf<Double?>(null) }
     // SiteSurfaceLoader fills the site and its surface for this aire; until then the surface is
     // null and treated as 0.
     LaunchedEffect(aireId) { SiteSurfaceLoader(siteState, siteSurface, database, aireId) }
-    // With no enjeu selected every habitat shows. Once any chip is on, a habitat shows only if its
-    // enjeu is in the set, which hides those without an enjeu.
-    val shown = habitatsState.value.filter { selected.value.isEmpty() || it.enjeu in selected.value }
+    val words = searchKey(query.value).split(' ').filter { it.isNotEmpty() }
+    val filtersOn = words.isNotEmpty() || selected.value.isNotEmpty() || n2000Only.value || zhOnly.value
+    // With no filter on every habitat shows. The selected enjeux are alternatives to each other;
+    // the marks and the search words each narrow the result further.
+    val shown = habitatsState.value.filter { matchesFilters(it, selected.value, n2000Only.value, zhOnly.value, words) }
     // Habitats without a surface count as 0 m².
     val total = habitatsState.value.sumOf { it.surfaceM2 ?: 0.0 }
     val surface = siteSurface.value ?: 0.0
@@ -114,6 +189,11 @@
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp, padding.calculateTopPadding() + 8.dp, 16.dp, 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)) {
             item { Button(onClick = { onAdd(aireId) }) { Text("Nouvel habitat naturel") } }
+            if (habitatsState.value.isNotEmpty()) item {
+                habitatFilterSection(query, n2000Only, zhOnly, habitatsState.value, if (filtersOn) shown else null) {
+                    query.value = ""; selected.value = emptySet(); n2000Only.value = false; zhOnly.value = false
+                }
+            }
             // Coverage is the habitats' total over the site surface in percent: 2 500 m² on a 10
             // 000 m² site gives 25. A zero or unknown site surface gives null instead of a
             // division. count is the number of N2000 habitats among the non-deleted ones, whatever
